The two reminder paths and the two snooze paths each keep their own copy of the same code. showReminder and showReminderNotification both build the "normal" channel notification by hand, with the big-text style, the stored curr_reminder_tip, the "later" and "edit" actions, the priority and the post under id 0. The two snooze methods repeat the cancel-and-round-to-the-minute alarm logic. A fix to one copy can easily miss the other. Each piece of logic should live in one place, and every notification, alarm, stored value and id should behave exactly as it does now.

Two public methods post the reminder under notification id 0. showReminder takes its text from getTip and opens the index activity that AppUtils picks. showReminderNotification works out its text from the exercise history and opens StartActivity through createContentIntent. Apart from the text and the content target, the two bodies match line for line. Both create a builder on the "normal" channel, set the mini_noti icon and the app name as title and big title, and store the text as curr_reminder_tip. Both set the big text and content text, call setDefaults(-1), and add the same two actions: a broadcast to Receiver with action "ixbelia.sixpackabs.absworkout.reminder.later" and request code 2048, and an activity intent to SettingReminder with request code 2049. Both then set priority 1 and call notify(0, ...). That is roughly forty lines written twice.

The copies have already drifted in small ways. One is the comments. showReminder explains the -1 defaults, the icon-less actions, the meaning of priority 1 and why id 0 is shared. The copy in showReminderNotification has none of that, and it also carries a stray whitespace-only line. The other is the content intent. showReminder builds its Intent and PendingIntent inline. showReminderNotification goes through createContentIntent, which hard-codes StartActivity even though the two intents differ only in their target class. Both use request code 0 with FLAG_UPDATE_CURRENT and the same two extras.

I want one private method that posts a reminder, given a content PendingIntent and the text. Both public methods become thin callers. The quickest way is to turn the existing body of showReminder into that method, postReminder(PendingIntent contentIntent, String s). Its builder code and comments are already the better-documented copy, and s is already the variable name used all through it. showReminder then calls createNotificationChannels, builds the content intent and passes getTip(randomPos). Inside the new method, the only line of the old body that has to go is the one that declared s from getTip. The curr_reminder_tip write, the big text and everything after it stay where they are.

I could leave the content intent out of the shared method and only extract the builder. But createContentIntent is nearly the right helper already. Giving it a Class<?> target parameter lets showReminder use it for the AppUtils index class and showReminderNotification use it for StartActivity.class. The five lines of inline Intent and PendingIntent setup in showReminder then disappear. Every content PendingIntent built this way keeps request code 0, FLAG_UPDATE_CURRENT, the fromDesktopTag extra set to false and from_notification set to true, exactly as both paths do today. I leave showExerciseNotification alone: its content intent targets LWDoActionActivity with different extras, and it posts on the "exercise" channel under id 3 with a different action set. Folding it in would need parameters for channel, id and actions, and that would hide more than it saves.

In showReminderNotification, the order of observable effects has to stay the same. Today it calls createNotificationChannels, logs the show event, writes last_show_reminder, and only then builds anything. Those three lines stay at the top. The NotificationManager lookup, the builder, the style, the icon and the title currently sit between that write and the message logic. They move into postReminder, which means they now run after the text has been chosen rather than before. None of them writes to preferences or has any other visible effect, so the move changes nothing a user or caller can observe. The content PendingIntent is likewise created later. With FLAG_UPDATE_CURRENT and the same request code and target, the result is the same. The curr_reminder_tip write still comes after the final text is settled and before the post, because postReminder does it before bigText. I rewrite the comment there so it says postReminder stores the text, instead of claiming the method stores it itself the way showReminder does.

For the message choice itself, nothing changes. Suppose an English user whose first-use day is two days ago and whose last workout was yesterday. The text is still noti_reminder_bfday, still saved as curr_reminder_tip, and still posted under id 0 with the same actions. Suppose instead a non-English user whose last workout is four days old. The text is still reminder_days_no_exercise with "4", posted the same way.

For showReminder, getTip keeps its contract: positions 0 to length−1 give a tip, and the array length gives noti_reminder_bfday. Take ten tips and position 10. Today that posts the bfday text after the builder is set up. After the change, getTip runs as an argument before postReminder starts, and it produces the same text. A position beyond the length still throws ArrayIndexOutOfBoundsException from inside getTip. Today that happens before notify, and after the change it happens before the builder exists, so in both cases nothing is posted and nothing is stored. The exception reaches the caller as before.

The snooze methods are the second duplicated pair. scheduleExerciseSnooze cancels notification 3, takes the current time with seconds and milliseconds cleared, adds 30 minutes and asks AlarmScheduler for an alarm with action "ixbelia.sixpackabs.absworkout.reminder.exercisesnooze" and id 3. scheduleLaterReminder does the same with notification 0, 10 minutes, action "ixbelia.sixpackabs.absworkout.reminder.later_show" and id reminders_num + 2048 + 1. A private scheduleSnooze(notificationId, minutes, action, alarmId) covers both. Each public method becomes a single call that keeps its own constants and a short comment on what they mean.

The arithmetic has to come out identical. In the helper I write the offset as minutes * 60L * 1000L. For 30 and 10 that is 1,800,000 and 600,000 ms, the same values the int products give today. The long literals only remove the overflow question for callers passing larger values, and the old comment about the int product fitting then no longer applies, so it goes. Take 08:12:47 in the exercise snooze. Both versions clear seconds and milliseconds to get 08:12:00 and add 30 minutes, so the trigger is 08:42:00. Take 21:05:30 in the later snooze. Both give 21:15:00. With reminders_num stored as 3, the alarm id is 3 + 2048 + 1 = 2052 in both versions, and with the default of 1 it is 2050.

One ordering detail in the later snooze: AppPrefs.getInt for reminders_num used to run after the cancel and the Calendar work. Now it runs as an argument before the helper starts. Reading a preference has no side effect, and nothing in between writes reminders_num, so the id is the same.

The public surface does not change. showReminder(int), showReminderNotification(), scheduleExerciseSnooze(), scheduleLaterReminder(), cancelReminder() and showExerciseNotification() keep their names and signatures. The settings screen, the click listener, the init callback and Receiver call these methods, and they keep getting what they get now. createContentIntent is private, so changing its signature only touches this class, and both of its call sites get updated. The imports still hold: LWIndexActivity is still used for fromDesktopTag, StartActivity is now passed as a class literal, and Calendar and AlarmScheduler move into the helper.

The helper comments need the same care as the code. The Javadoc on createContentIntent should say it opens the given activity, not StartActivity. The comment in showReminder about the content intent opening the AppUtils index activity stays next to the call that now builds it. postReminder gets a short Javadoc saying it posts under id 0 on the "normal" channel and is shared by both reminder paths. The explanatory comments inside the body stay as they are.

A test should post through each public reminder method and check the following. The notification under id 0 is on the "normal" channel and has the same title, text, defaults and priority as before, with two actions carrying request codes 2048 and 2049. The content intent targets StartActivity for showReminderNotification and the AppUtils index class for showReminder, and carries from_notification true. curr_reminder_tip equals the posted text in both cases, and last_show_reminder is written only by showReminderNotification. For the snoozes, a test with a fixed clock at 08:12:47 and 21:05:30 should check that the right notification id is cancelled, the trigger times are 08:42:00 and 21:15:00, and the alarm ids are 3 and reminders_num + 2049.

@@ -110,11 +110,11 @@
     }
 
     /**
-     * Opens StartActivity marked as launched from a notification. Request code 0 with
+     * Opens the given activity marked as launched from a notification. Request code 0 with
      * FLAG_UPDATE_CURRENT reuses the PendingIntent for that target and replaces its extras.
      */
-    private PendingIntent createContentIntent() {
-        Intent noti_intent = new Intent(context, StartActivity.class);
+    private PendingIntent createContentIntent(Class<?> target) {
+        Intent noti_intent = new Intent(context, target);
         noti_intent.putExtra(LWIndexActivity.fromDesktopTag, false);
         noti_intent.putExtra("from_notification", true);
         return PendingIntent.getActivity(context, 0, noti_intent,
@@ -128,20 +128,20 @@
         // Posts a reminder whose text comes from getTip(randomPos). It takes the place of any
         // notification under id 0, including the one posted by showReminderNotification.
         createNotificationChannels();
+        // The content intent opens the index activity chosen by AppUtils, marked as not launched
+        // from the launcher and as launched from a notification.
+        postReminder(createContentIntent(AppUtils.getIndexActivityClass(context)), getTip(randomPos));
+    }
+
+    /**
+     * Posts a reminder with the given text and content intent under id 0 on the "normal" channel.
+     * Shared by showReminder and showReminderNotification.
+     */
+    private void postReminder(PendingIntent contentIntent, String s) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "normal");
-        //content logic
-        Intent noti_intent = new Intent(context, AppUtils.getIndexActivityClass(context));
-        // The content intent opens the index activity chosen by AppUtils, marked as not launched
-        // from the launcher and as launched from a notification.
-        noti_intent.putExtra(LWIndexActivity.fromDesktopTag, false);
-        noti_intent.putExtra("from_notification", true);
-
         NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-                noti_intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         mBuilder.setSmallIcon(R.drawable.mini_noti);
         mBuilder.setContentTitle(context.getString(R.string.app_name));
@@ -150,7 +150,6 @@
 
         // The shown text is also stored as curr_reminder_tip so other screens can read the text
         // the user saw.
-        String s = getTip(randomPos);
         SettingsPrefs.putString3(context,"curr_reminder_tip",s);
 
         bigTextStyle.bigText(s);
@@ -197,23 +196,8 @@
      * minutes after the current minute.
      */
     public void scheduleExerciseSnooze() {
-        NotificationManager mNotificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(3);
-        Calendar cale = Calendar.getInstance();
-        // Dropping seconds and milliseconds lines the alarm up with a whole minute; for example,
-        // 08:12:47 gives a trigger at 08:42:00.
-        cale.set(Calendar.SECOND, 0);
-        cale.set(Calendar.MILLISECOND, 0);
-        long timeInMillis = cale.getTimeInMillis();
-
-        // 30*60*1000 = 1,800,000 ms. The product fits in int, so the addition to long does not
-        // overflow.
-        long triggerTimeInMillis = timeInMillis +30*60*1000;
-
-        AlarmScheduler alarmScheduler = AlarmScheduler.getInstance();
-        // Alarm id 3 matches the workout notification's id.
-        alarmScheduler.scheduleAlarm(context, triggerTimeInMillis,"ixbelia.sixpackabs.absworkout.reminder.exercisesnooze",3);
+        // Alarm id 3 matches the workout notification's id; 08:12:47 gives a trigger at 08:42:00.
+        scheduleSnooze(3, 30, "ixbelia.sixpackabs.absworkout.reminder.exercisesnooze", 3);
     }
 
     /**
@@ -237,22 +221,28 @@
      * after the current minute.
      */
     public void scheduleLaterReminder() {
+        // 21:05:30 gives a trigger at 21:15:00. The alarm id is the stored reminders_num plus
+        // 2049, so with the default of 1 it is 2050 and with 3 it is 2052.
+        scheduleSnooze(0, 10, "ixbelia.sixpackabs.absworkout.reminder.later_show", AppPrefs.getInt(context,"reminders_num",1)+2048+1);
+    }
+
+    /**
+     * Removes the notification under notificationId and asks AlarmScheduler for an alarm with the
+     * given action and id, the given number of minutes after the current minute. Dropping seconds
+     * and milliseconds lines the alarm up with a whole minute.
+     */
+    private void scheduleSnooze(int notificationId, int minutes, String action, int alarmId) {
         NotificationManager mNotificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
-        mNotificationManager.cancel(0);
+        mNotificationManager.cancel(notificationId);
 
         Calendar cale = Calendar.getInstance();
         cale.set(Calendar.SECOND, 0);
         cale.set(Calendar.MILLISECOND, 0);
-        long timeInMillis = cale.getTimeInMillis();
-
-        // 10*60*1000 = 600,000 ms, so 21:05:30 gives a trigger at 21:15:00.
-        long triggerTimeInMillis = timeInMillis +10*60*1000;
-
-        AlarmScheduler alarmScheduler = AlarmScheduler.getInstance();
-        // The alarm id is the stored reminders_num plus 2049, so with the default of 1 it is 2050
-        // and with 3 it is 2052.
-        alarmScheduler.scheduleAlarm(context, triggerTimeInMillis,"ixbelia.sixpackabs.absworkout.reminder.later_show",AppPrefs.getInt(context,"reminders_num",1)+2048+1);
+        // The offset is computed in long, so 30 minutes is 1,800,000 ms and 10 minutes 600,000 ms.
+        long triggerTimeInMillis = cale.getTimeInMillis() + minutes * 60L * 1000L;
+
+        AlarmScheduler.getInstance().scheduleAlarm(context, triggerTimeInMillis, action, alarmId);
     }
 
     
@@ -268,18 +258,6 @@
         // The show time is saved before the notification is built, so it is recorded even if
         // posting fails later.
         SettingsPrefs.putLong3(context,"last_show_reminder",System.currentTimeMillis());
-
-        NotificationManager notificationManager = (NotificationManager) context
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context, "normal");
-        //content logic
-        NotificationCompat.BigTextStyle bigTextStyle = new NotificationCompat.BigTextStyle();
-
-        PendingIntent contentIntent = createContentIntent();
-
-        mBuilder.setSmallIcon(R.drawable.mini_noti);
-        mBuilder.setContentTitle(context.getString(R.string.app_name));
-        bigTextStyle.setBigContentTitle(context.getString(R.string.app_name));
 
         // message
         String language = context.getResources().getConfiguration().locale
@@ -318,37 +296,9 @@
                 s=getRandomTip();
             }
         }
-        // Stores the final text, as showReminder does, so curr_reminder_tip always matches the
-        // latest reminder shown.
-        SettingsPrefs.putString3(context,"curr_reminder_tip",s);
-
-        bigTextStyle.bigText(s);
-
-        mBuilder.setStyle(bigTextStyle);
-        mBuilder.setContentText(s);
-
-        mBuilder.setDefaults(-1);
-
-        mBuilder.setContentIntent(contentIntent);
-
-        Intent laterIntent = new Intent(context,Receiver.class);
-        laterIntent.setAction("ixbelia.sixpackabs.absworkout.reminder.later");
-        laterIntent.putExtra("id",2048);
-        PendingIntent laterPending = PendingIntent.getBroadcast(context,2048, laterIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Intent editIntent = new Intent(context,SettingReminder.class);
-        editIntent.putExtra("id",2049);
-        editIntent.putExtra("from_notification", true);
-
-        PendingIntent editPending = PendingIntent.getActivity(context,2049, editIntent,PendingIntent.FLAG_UPDATE_CURRENT);
-
-
-        mBuilder.addAction(0, context.getString(R.string.notification_btn_later), laterPending);
-        mBuilder.addAction(0, context.getString(R.string.edit), editPending);
-        
-        mBuilder.setPriority(1);
-
-        notificationManager.notify(0, mBuilder.build());
+        // postReminder stores the final text, as it does for showReminder, so curr_reminder_tip
+        // always matches the latest reminder shown.
+        postReminder(createContentIntent(StartActivity.class), s);
     }
 
 
